The layout check in TextLayoutHolder tangles two things in one block: deciding whether the cached RequestBuilder2 can still serve, and building a fresh one. On the reuse path it also writes the same builder back into cachedLayout, so it needs a comment explaining that the write changes nothing. I want updateLayout to read as "reuse if possible, otherwise rebuild", with the reuse decision and the construction each stated once. The class comments should describe that flow accurately. Nothing a caller sees may change: the same conditions trigger a rebuild, the same builder is produced, and the fields update in the same order.

Today updateLayout copies cachedLayout into a local, tests whether that local is null, whether the incoming layoutDirection differs by reference from lastConstraints, or whether the builder reports isStale(). If any holds, it records the new direction, resolves the style defaults through TextLayoutUtils.resolveDefaults and builds a new RequestBuilder2 into the same local. Then, on every path, it assigns the local back to cachedLayout. The trailing comment admits that on the reuse path this write stores the same reference again. The code is correct, but the single assignment at the bottom forces the reader to track a local through both paths to see that nothing changes when the cache is valid.

The awkwardness comes from putting the rebuild inside an if and sharing one exit. I would rather make the reuse case an early return and leave the rebuild as the straight-line remainder of the method. That means splitting the condition into a small private predicate that answers "can the cached builder be kept for this direction", and a private method that turns a direction into a new builder. The public method then shows the whole policy in a few lines: return if reusable, otherwise record the direction and store a freshly built layout. The comment about the redundant write-back can go, because that write no longer happens.

The code also suggests another approach: keep the method inline and just drop the final assignment by moving it into the if. That does remove the redundant write, but the condition and the construction would still be tangled in one block, and the negated triple condition would still be the first thing a reader has to decode. Separating the predicate lets me state it positively: the layout is non-null, the direction is the same reference as lastConstraints, and the builder is not stale. That is exactly the negation of the current disjunction by De Morgan. Short-circuiting is preserved too. isStale() is still only called when the builder exists and the direction matches, just as now, where the earlier disjuncts stop evaluation before it.

The order of side effects matters if resolveDefaults or the RequestBuilder2 constructor ever throws. At present lastConstraints is assigned before the style is resolved, so a failure leaves the new direction recorded and the old builder in cachedLayout. I keep that order by assigning lastConstraints in updateLayout before calling the build helper, and only then assigning cachedLayout. The helper itself touches no fields, which also keeps it a pure function of the direction plus the holder's final fields. The reference comparison on LayoutDirection stays a reference comparison. Both fields stay public with their current names, so anything reading cachedLayout or lastConstraints directly sees the same values at the same moments.

Two comments become inaccurate and need fixing. The file header says updateLayout "keeps" the cached builder, which is still true, but it should now say the builder is left untouched rather than implying a write. The field comment on lastConstraints says updateLayout compares it by reference. After the split, the comparison lives in the reuse check, so I'll reword it to say so and note that the field only changes when a new builder is built.

Here is a worked case. The first call with LTR finds cachedLayout null, so the predicate is false, lastConstraints becomes LTR and a new builder is stored. This matches the present lines. A second LTR call with a non-stale builder currently re-enters the assignment and writes the same reference. Under the new lines it returns immediately, and cachedLayout holds that same reference with no write. A following RTL call fails the reference check in both versions, so lastConstraints becomes RTL and a new builder replaces the old one. A call with LTR after the builder turns stale rebuilds in both versions as well.

A test should pin down these observable points. Repeated calls with the same direction and a fresh builder keep the identical cachedLayout instance. Changing direction, or a stale builder, yields a new instance and updates lastConstraints. isStale() is not consulted on the very first call, when no builder exists yet.

@@ -1,8 +1,9 @@
 /*
  * Caches a text layout request for one text, style and font setup, rebuilding it only when needed.
- * updateLayout keeps the cached RequestBuilder2 if the layout direction equals the last one and
- * the builder is not stale. Otherwise it resolves the style defaults for the new direction and
- * creates a new builder. The constructor fixes maxLines, minLines, overflow and placeholders, and
+ * updateLayout returns early and leaves the cached RequestBuilder2 untouched if the layout
+ * direction equals the last one and the builder is not stale. Otherwise it records the new
+ * direction, resolves the style defaults for it and stores a newly built builder. The
+ * constructor fixes maxLines, minLines, overflow and placeholders, and
  * it ignores its flags argument.
  */
 package app.keyboard;
@@ -21,8 +22,8 @@
 public final class TextLayoutHolder {
     public RequestBuilder2 cachedLayout;
     /**
-     * Despite its name, this holds the last layout direction, which updateLayout compares by
-     * reference.
+     * Despite its name, this holds the last layout direction, which the reuse check in
+     * updateLayout compares by reference. It only changes when a new builder is built.
      */
     public LayoutDirection lastConstraints;
     public final AnnotatedString text;
@@ -49,16 +50,22 @@
     }
 
     public final void updateLayout(LayoutDirection layoutDirection) {
+        // The first call always builds a layout because cachedLayout starts as null; a direction
+        // change or a stale builder also forces a rebuild. Otherwise the cached builder stays.
+        if (canReuseLayout(layoutDirection)) {
+            return;
+        }
+        this.lastConstraints = layoutDirection;
+        this.cachedLayout = buildLayout(layoutDirection);
+    }
+
+    private boolean canReuseLayout(LayoutDirection layoutDirection) {
         RequestBuilder2 layout = this.cachedLayout;
-        // The first call always builds a layout because cachedLayout starts as null; a direction
-        // change or a stale builder also forces a rebuild.
-        if (layout == null || layoutDirection != this.lastConstraints || layout.isStale()) {
-            this.lastConstraints = layoutDirection;
-            TextStyle resolvedStyle = TextLayoutUtils.resolveDefaults(textStyle, layoutDirection);
-            layout = new RequestBuilder2(text, resolvedStyle, placeholders, density, fontFamilyResolver);
-        }
-        // On the reuse path this assignment writes back the same builder, so cachedLayout is only
-        // ever replaced by a fresh build.
-        this.cachedLayout = layout;
+        return layout != null && layoutDirection == this.lastConstraints && !layout.isStale();
+    }
+
+    private RequestBuilder2 buildLayout(LayoutDirection layoutDirection) {
+        TextStyle resolvedStyle = TextLayoutUtils.resolveDefaults(textStyle, layoutDirection);
+        return new RequestBuilder2(text, resolvedStyle, placeholders, density, fontFamilyResolver);
     }
 }
